A redirect request knows its two candidate URLs and which of them have been tried, but it cannot say which URL comes next or whether any are left. Callers rebuild that logic from counts and flags. The request itself should answer both questions, so callers need not repeat that logic.

The request stores address1 and address2 along with the address1Used and address2Used flags. It only offers getNumberOfUrls, which counts the non-null addresses without looking at the flags. The handler that runs the redirection therefore works this out itself. It decides whether anything is left by combining getNumberOfUrls with isAddress1Used. It picks the next address with a chain that checks each address for null and for its used flag, then sets that flag. This bookkeeping belongs with the state it reads, and any second caller would have to copy it exactly.

I want two operations on the request. The first is a boolean query that says whether any address remains untried. The second returns the next untried address and marks it used in the same step, or returns null when none is left. Marking inside the call keeps the order the handler already uses, address1 before address2, and means a caller cannot forget to set the flag. I considered a count of the remaining URLs to sit beside getNumberOfUrls. But every caller only needs to know whether the count is zero, so a boolean is simpler. getNumberOfUrls stays as it is, since the handler still depends on it.

Both new methods test for null the same way getNumberOfUrls does, so an empty string still counts as an address. They only read and set the existing flags, so setAddress1Used and setAddress2Used still work for callers that manage the flags by hand. Nothing about redirected, errorRedirecting or the report fields changes. A test should check the order, that the flags are set, and the null result once everything has been tried, including a request where only address2 is present.

Take a fresh request ("a", "b"). The first call to the new selector returns "a" and sets address1Used. The second returns "b" and sets address2Used. The third returns null, and the query now reports false. For ("a", null) after address1 has been used, getNumberOfUrls still returns 1, so today the caller has to check isAddress1Used separately. The new query simply returns false.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Returns whether any URL remains that has not been attempted yet.
+	 * 
+	 * @return {@code true} if there is still a URL to try, {@code false} otherwise.
+	 */
+	public boolean hasUntriedAddress() {
+		return (getAddress1() != null && !isAddress1Used())
+				|| (getAddress2() != null && !isAddress2Used());
+	}
+
+	/**
 	 * Returns whether the redirection request has been redirected or not. 
 	 * 
 	 * @return {@code true} if the request has redirected, {@code false} otherwise.
@@ -136,6 +146,23 @@
 	}
 
 	/**
+	 * Returns the next URL that has not been attempted yet and marks it as used.
+	 * 
+	 * @return The next URL to try, or {@code null} if all URLs have been tried.
+	 */
+	public String useNextAddress() {
+		if (getAddress1() != null && !isAddress1Used()) {
+			setAddress1Used(true);
+			return getAddress1();
+		}
+		if (getAddress2() != null && !isAddress2Used()) {
+			setAddress2Used(true);
+			return getAddress2();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the redirection request message associated with the Redirect Request.
 	 * 
 	 * @return The redirection request message information.
